Every request pays for main-thread plumbing it does not need. Each call to execute builds a fresh Handler on the main looper. A successful response is then handed over through a Runnable that keeps a chain of references alive until the main thread gets to it: the OkHttp callback, the RequestCall and its Request, including any form or string body.

On screens that fire many requests, this adds allocations per call. When the main thread is busy, it also keeps request bodies reachable longer than needed. Delivery to onResponse and onError should stay exactly as it is, but cost less per request.

Right now `enqueue` starts by building `new Handler(Looper.getMainLooper())` into a local `mainHandler`. That local is captured by the anonymous `okhttp3.Callback` and passed into every `postError` call. Nothing about this handler is specific to a request. It always targets the same main looper, and nothing else is done with it. Yet a new one is made for every request through `execute`. GET, form POST and string POST builders all end in `new RequestCall(...)`, so every network call in the app goes through this path.

The second cost is less obvious. On success, the result is posted as an anonymous `Runnable` created inside `onResponse` of the anonymous OkHttp callback. That Runnable holds a hidden reference to its enclosing OkHttp callback instance. The OkHttp callback in turn holds `RequestCall.this`, because it reads the `request` field for the error message. So while the message waits in the main queue, the whole `Request` stays reachable, including a possibly large string or form body. The `Request` is of no further use once the response has been parsed.

The error path behaves differently. Its Runnable is created in the static `postError`, so it captures only `callback`, `call` and `e`. Two anonymous classes therefore do the same job with different retention.

My plan has two parts. First, one `private static final Handler MAIN_HANDLER` bound to `Looper.getMainLooper()` replaces the per-request handler. Building a Handler with an explicit looper is safe from any thread. The main looper exists before any app class is loaded, so initialising the field when the class loads is safe wherever that happens. Second, a small static nested class, `Delivery<T>`, implements `Runnable` and carries exactly what the main thread needs: the callback, plus either the parsed result or the `Call` and the exception. Two static factories, `success` and `error`, build it. Being static, it has no hidden outer reference, so a queued success delivery no longer pins the request. Both outcomes share one class instead of two anonymous ones.

I considered skipping the Runnable altogether, using `Message.obtain` with a handler that dispatches in `handleMessage`, since messages are pooled. The outcome still needs a holder object for callback, result, call and exception, so the allocation only moves. The code also gets harder to read for little gain. I also considered running `onResponse` directly when already on the main thread. OkHttp's `enqueue` always calls back on its worker threads, so that branch would never run.

Inside `Delivery.run`, the choice between `onError` and `onResponse` is made on whether `error` is non-null, not on `result`. A parser may legitimately return null, and that must still reach `onResponse(null, 0)` as it does today. The error can never be null on the error path: `onFailure` receives a non-null `IOException`, the non-2xx branch builds one, and the `catch (Exception e)` variable is never null. So the test is sound. `ID` stays 0 in both calls, since the nested class reads the same private constant.

Beyond the new field and class, several existing places change with them. `postError` loses its `Handler` parameter and becomes a one-line post of `Delivery.error(...)`. The three call sites inside the OkHttp callback drop the `mainHandler` argument. The success branch posts `Delivery.success(callback, result)`. `postError` still takes `Callback<?>`, and passing that to the generic factory works through capture conversion, so no cast is needed. Nothing public changes. The constructor and `execute(Callback<?>)` keep their signatures, so every builder compiles and behaves as before. The class comment stays accurate, because parsing still happens on the worker thread and delivery still happens on the main thread.

Two examples. Take a GET that returns 200 and parses to the string "ok". Today one Handler is created, and a Runnable is queued that reaches the okhttp3.Callback, the RequestCall and its Request. It then calls `onResponse("ok", 0)`. Afterwards no Handler is created, and the queued `Delivery` holds the callback and "ok" with null call and error. It calls the same `onResponse("ok", 0)`. Now take a POST answered with 404. In both versions the body is not parsed, the response is closed in `finally`, and `onError(call, IOException("HTTP 404 from " + url), 0)` runs on the main thread. Only the carrier object differs.

A test should pin down four things. Success delivers the parsed value to `onResponse` on the main looper with id 0. A parser returning null still reaches `onResponse` and not `onError`. A non-2xx status and a parser exception each reach `onError` with the same exception message as now. Many requests in a row reuse the single handler rather than creating one per call; a Robolectric run with a mock server can check each of these.

@@ -22,6 +22,9 @@
     /** No caller numbers its requests, so every callback receives id 0. */
     private static final int ID = 0;
 
+    /** Every outcome reaches the main thread through this one handler instead of one per request. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Request request;
 
     public RequestCall(Request request) {
@@ -33,30 +36,24 @@
     }
 
     private <T> void enqueue(final Callback<T> callback) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(mainHandler, callback, call, e);
+                postError(callback, call, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        postError(mainHandler, callback, call,
+                        postError(callback, call,
                                 new IOException("HTTP " + response.code() + " from " + request.url()));
                         return;
                     }
                     final T result = callback.parseNetworkResponse(response, ID);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, ID);
-                        }
-                    });
+                    MAIN_HANDLER.post(Delivery.success(callback, result));
                 } catch (Exception e) {
-                    postError(mainHandler, callback, call, e);
+                    postError(callback, call, e);
                 } finally {
                     response.close();
                 }
@@ -64,12 +61,42 @@
         });
     }
 
-    private static void postError(Handler mainHandler, final Callback<?> callback, final Call call, final Exception e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(call, e, ID);
+    private static void postError(Callback<?> callback, Call call, Exception e) {
+        MAIN_HANDLER.post(Delivery.error(callback, call, e));
+    }
+
+    /**
+     * Hands one outcome to the main thread. Static, so a queued delivery holds only what the
+     * callback needs and not the request or the OkHttp callback that produced it.
+     */
+    private static final class Delivery<T> implements Runnable {
+        private final Callback<T> callback;
+        private final T result;
+        private final Call call;
+        private final Exception error;
+
+        private Delivery(Callback<T> callback, T result, Call call, Exception error) {
+            this.callback = callback;
+            this.result = result;
+            this.call = call;
+            this.error = error;
+        }
+
+        static <T> Delivery<T> success(Callback<T> callback, T result) {
+            return new Delivery<T>(callback, result, null, null);
+        }
+
+        static <T> Delivery<T> error(Callback<T> callback, Call call, Exception error) {
+            return new Delivery<T>(callback, null, call, error);
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
+                callback.onError(call, error, ID);
+            } else {
+                callback.onResponse(result, ID);
             }
-        });
+        }
     }
 }
